The pair view's tagging logic is hard to follow and easy to break. In `setPair`, the right tile is painted white and then sometimes repainted gray. The pair classification is a chain of `if` blocks with side effects mixed in. `onClick` repeats the same "add ptag, then log" pair of calls in six branches inside nested conditionals, so a new pair kind or tag means copying the pattern again. I want the classification and the click reporting expressed once and kept separate from the painting. Every tag, log text, background colour and the keep-previous-type behaviour must stay exactly as today.

Today `setPair` does three things in one run of code. It fills both tiles, unconditionally resets the right tile's background to `R.color.white`, and then walks an `if`/`else if` chain over `left.getType()`. That chain assigns `mType`, and in one branch it also repaints the right tile with `R.color.grayFAFAFA`. The colour decision is therefore split across two places. For a street photo plus item pair the view is painted twice in a row: white first, then gray. The chain reads `left.getType()` up to three times and mixes a visual side effect into what is really a pure classification from two `Square` values to a `PairType`.

`onClick` shows the same shape at larger scale. After the null check on `mType` it switches on the pair type. Every branch ends in the same two calls: `PtagUtils.addPtag` with a tag string, then `Log.d(TAG, ...)` with a description. The two mixed cases nest another `if (isClickLeft)`/`else` that repeats both calls again. That makes six copies of the same two-call pattern, all inside an `if (mType != null)` block that pushes the switch one indent deeper. The only real information per case is a tag string and a description string, and for the mixed cases which of two pairs applies depends on the side.

My plan is to pull the classification out into a private static method that takes `left` and `right` and returns a `PairType`, or null when the left type is none of `TYPE_COLLOCATION`, `TYPE_ITEM` or `TYPE_PIC`. It has no view state, so static fits. `setPair` then calls it and copies the result into `mType` only when it is non-null. That keeps the documented rule that an unrecognised left type leaves the previous `mType` alone, which the field comment states.

The right tile's colour then follows from the local result in a single expression: gray when it is `PIC_UNION_ITEM`, white otherwise, applied with one `setBackgroundColor` call. One subtlety needs care here. The colour must be chosen from the freshly resolved local value, not from `mType`. Suppose the previous pair was street photo plus item and the new left type is unrecognised. Today the right tile ends up white, because the unconditional white reset runs and no branch repaints it. If I keyed the colour on `mType`, which keeps `PIC_UNION_ITEM` in that case, the tile would wrongly stay gray. Keyed on the local value, which is null there, it comes out white, exactly as now. The comment above the colour line has to be rewritten, because it currently describes a reset followed by an override, and that sequence no longer exists.

I considered leaving the `if` chain in place and only moving the colour decision below it. That removes the double paint but keeps classification and painting tangled in one method, and the chain would still need a flag to carry "was it street photo plus item". A method that returns the type gives the colour expression its input for free. It also makes the rules readable in one spot: early returns per left type, and a conditional expression for the street photo case that inspects `right.getType()` only when the left is `TYPE_PIC`. That preserves the precondition noted at the top of `setPair`: right's type is read only in that case.

For `onClick`, the simplest de-duplication that keeps the file's style is to have the switch choose two strings, `ptag` and `desc`, and to make the `PtagUtils.addPtag` and `Log.d` calls once after it. The homogeneous cases assign fixed strings. The mixed cases assign with a conditional on `isClickLeft`, which flattens the inner `if`/`else`.

I am also turning the `mType != null` guard into an early return. The existing comment about clicks before any recognised pair still sits right above it and stays true. The comment about any non-left view counting as the right side stays above the `isClickLeft` line as well.

Because `ptag` and `desc` are locals that must be definitely assigned before use, the switch needs a `default` branch. I make it return. Today a `PairType` constant not handled by the switch simply falls out of the switch without logging anything. If the enum has or gains another value, returning early in `default` preserves that "do nothing" outcome instead of reporting something.

I rejected a static lookup table keyed by pair type and side. The enum lives outside this class, and a map of string pairs would hide the one-to-one mapping between tags and Chinese descriptions that the switch currently shows next to each other. The switch with two assignments per case is still scannable and compiles to the same behaviour.

Here are two examples. Take left with `TYPE_PIC` and right with `TYPE_ITEM`. Today the right tile is set white, then gray, `mType` becomes `PIC_UNION_ITEM`, and a click on `square_right` adds "7296.8.4" and logs "街拍+单品--单品". With the new code, the resolver returns `PIC_UNION_ITEM`, `mType` takes it, the tile is set gray once, and the same click picks "7296.8.4" and "街拍+单品--单品" and reports them once. Now take left with `TYPE_COLLOCATION`. Both versions give `UNION_COLLOCATION` and a white right tile, and a click on either side adds "7296.5.3" and logs "搭配聚合--搭配".

Two edge cases matter. The first is an unrecognised left type right after construction. `mType` stays null in both versions, the right tile is white, and clicks do nothing. The second is a null `right` with a `TYPE_PIC` left. This violates the stated precondition, and both versions throw a `NullPointerException` when reading `right.getType()`. The only difference is that the new code throws before the background call rather than after the white reset, which no caller can rely on. The callers fetch the type through `getType()` right after `setPair` and pass pairs out of a square list, so the public surface, `setPair`, `getType` and the `OnClickListener` contract, is unchanged.

A test should pin down each tag per pair type and side. That is six tag values, including the homogeneous cases reporting the same tag for both sides. It should also check that an unrecognised left type after a street photo plus item pair keeps `getType()` at `PIC_UNION_ITEM` while the right tile's background returns to white, and that clicks before any recognised pair add no ptag.

@@ -74,25 +74,36 @@
         // left must not be null. right's type is read only when left's type is TYPE_PIC.
         mLeftSquare.setSquare(left);
         mRightSquare.setSquare(right);
-        // Resets the right tile to white on every call, so the gray set for a street photo plus
-        // item pair does not carry over when the view is reused for another pair.
-        mRightSquare.setBackgroundColor(getResources().getColor(R.color.white));
 
-        // The pair type comes from the left square: TYPE_COLLOCATION and TYPE_ITEM are homogeneous
-        // pairs, and TYPE_PIC is a street photo whose right partner picks the mixed type. Any other
-        // left type keeps the previous mType.
+        // Any unrecognised left type keeps the previous mType.
+        PairType type = resolvePairType(left, right);
+        if (type != null) {
+            mType = type;
+        }
+
+        // The right tile is gray only for a street photo plus item pair and white otherwise, chosen
+        // from this call's pair so a previous gray does not carry over when the view is reused.
+        int rightColor = type == PairType.PIC_UNION_ITEM ? R.color.grayFAFAFA : R.color.white;
+        mRightSquare.setBackgroundColor(getResources().getColor(rightColor));
+    }
+
+    /**
+     * The pair type comes from the left square: TYPE_COLLOCATION and TYPE_ITEM are homogeneous
+     * pairs, and TYPE_PIC is a street photo whose right partner picks the mixed type. Returns null
+     * for any other left type.
+     */
+    private static PairType resolvePairType(Square left, Square right) {
         if (left.getType() == CircleConstants.FeedSquare.TYPE_COLLOCATION) {
-            mType = PairType.UNION_COLLOCATION;
-        } else if (left.getType() == CircleConstants.FeedSquare.TYPE_ITEM) {
-            mType = PairType.UNION_ITEM;
-        } else if (left.getType() == CircleConstants.FeedSquare.TYPE_PIC) {
-            if (right.getType() == CircleConstants.FeedSquare.TYPE_ITEM) {
-                mType = PairType.PIC_UNION_ITEM;
-                mRightSquare.setBackgroundColor(getResources().getColor(R.color.grayFAFAFA));
-            } else {
-                mType = PairType.PIC_UNION_COLLOCATION;
-            }
+            return PairType.UNION_COLLOCATION;
         }
+        if (left.getType() == CircleConstants.FeedSquare.TYPE_ITEM) {
+            return PairType.UNION_ITEM;
+        }
+        if (left.getType() == CircleConstants.FeedSquare.TYPE_PIC) {
+            return right.getType() == CircleConstants.FeedSquare.TYPE_ITEM
+                    ? PairType.PIC_UNION_ITEM : PairType.PIC_UNION_COLLOCATION;
+        }
+        return null;
     }
 
     public PairType getType() {
@@ -102,41 +113,39 @@
     @Override
     public void onClick(View v) {
         // Clicks before any recognised pair has been set log nothing.
-        if (mType != null) {
-            // Any clicked view other than square_left counts as the right side.
-            boolean isClickLeft = v.getId() == R.id.square_left;
-            switch (mType) {
-                case UNION_COLLOCATION:
-                    PtagUtils.addPtag("7296.5.3");
-                    Log.d(TAG, "搭配聚合--搭配");
-                    break;
+        if (mType == null) {
+            return;
+        }
+        // Any clicked view other than square_left counts as the right side.
+        boolean isClickLeft = v.getId() == R.id.square_left;
+        String ptag;
+        String desc;
+        switch (mType) {
+            case UNION_COLLOCATION:
+                ptag = "7296.5.3";
+                desc = "搭配聚合--搭配";
+                break;
 
-                case UNION_ITEM:
-                    PtagUtils.addPtag("7296.6.3");
-                    Log.d(TAG, "单品聚合--单品");
-                    break;
+            case UNION_ITEM:
+                ptag = "7296.6.3";
+                desc = "单品聚合--单品";
+                break;
 
-                case PIC_UNION_COLLOCATION:
-                    if (isClickLeft) {
-                        PtagUtils.addPtag("7296.7.3");
-                        Log.d(TAG, "街拍+搭配--街拍");
-                    } else {
-                        PtagUtils.addPtag("7296.7.4");
-                        Log.d(TAG, "街拍+搭配--搭配");
-                    }
-                    break;
+            case PIC_UNION_COLLOCATION:
+                ptag = isClickLeft ? "7296.7.3" : "7296.7.4";
+                desc = isClickLeft ? "街拍+搭配--街拍" : "街拍+搭配--搭配";
+                break;
 
-                case PIC_UNION_ITEM:
-                    if (isClickLeft) {
-                        PtagUtils.addPtag("7296.8.3");
-                        Log.d(TAG, "街拍+单品--街拍");
-                    } else {
-                        PtagUtils.addPtag("7296.8.4");
-                        Log.d(TAG, "街拍+单品--单品");
-                    }
-                    break;
-            }
+            case PIC_UNION_ITEM:
+                ptag = isClickLeft ? "7296.8.3" : "7296.8.4";
+                desc = isClickLeft ? "街拍+单品--街拍" : "街拍+单品--单品";
+                break;
+
+            default:
+                return;
         }
+        PtagUtils.addPtag(ptag);
+        Log.d(TAG, desc);
     }
 
 }
